The category list does not reliably come back to where the user left it. Sorting from the options menu brings the list back at its old scroll offset even though the rows have been reordered, while the Sort button sends it to the top. Opening Settings never records the scroll position, so on return the list jumps to the top or to an old spot, and a theme change restarts the screen at the top. Deleting through the long-press menu also throws the user back to the top. Every route should return the list to the right rows.

The activity keeps its scroll state in two fields, listPosition and listPositionY, which hold the first visible row and that row's top offset. onResume rebuilds the adapter on every resume, and calling setAdapter drops the ListView back to the top. The only thing that puts the user back where they were is the check at the end of onResume: when either field is non-zero, setSelectionFromTop is called with them. So every path that leaves the list and comes back has to set those fields correctly first, and every path that rebuilds the list in place has to restore them itself.

Several paths get this wrong. The Sort button saves the position and starts CategoryListSortActivity with startActivityForResult and SORT_MENU_ID, so onActivityResult clears both fields on RESULT_OK and the freshly sorted list opens at the top. The Sort entry in the options menu saves the position the same way but calls plain startActivity. The existing comment already admits that onActivityResult never resets the position for a menu sort. After sorting from the menu, the user is placed at the old offset, for example row 5 with 12 px hidden, in a list whose order has changed. That spot no longer means anything. The same action behaves two ways depending on whether it came from the button or the menu.

The Settings entry saves nothing at all before starting PrefActivity. The fields still hold whatever the last trip recorded: the values from an earlier item click, or 0 and 0 after Add or a sort. Suppose the user is looking at row 8 with 30 px hidden and opens Settings, say to change the text size. Coming back, onResume rebuilds the adapter and then either skips the restore because both fields are 0, which leaves the list at the top, or jumps to that old spot, such as row 3 at -4. Either way, row 8 is gone.

A theme change makes this worse. onResume notices that pref_theme differs from theme_name, starts a new instance with a bare Intent and finishes the old one. The new instance begins with both fields at their initializers, 0 and 0. Even if the old instance had a good position, nothing carries it across, so changing the theme always lands the user at the top.

The long-press DELETE path rebuilds the list in place. After categoryUtils.delete it loads the categories again, builds a new ListAdapter, calls setAdapter and resets the button states. It never touches the saved fields and never calls setSelectionFromTop. Deleting the row the user long-pressed while looking at row 5 at -12 leaves them at row 0. The comment in that handler explains that the rebuild is done by hand because closing a dialog does not trigger onResume. That also means the restore at the end of onResume never runs for this path.

The fix I want is one way of saving and one way of restoring, used by every route. A private saveListPosition reads getFirstVisiblePosition and the first child's getTop, exactly as the six copies do now. I will point those copies at it so the Sort and Delete buttons, the row click, the long-press EDIT and the menu Sort and Delete all record the same thing. This is not tidying for its own sake. The Settings path and the in-place delete need the same capture, and one method keeps all of them identical. Add and the successful-sort reset stay as they are, because jumping to the top is intended there.

Settings brings an edge case the other paths never hit. Sort and Delete are disabled when the list is empty, and an empty list offers nothing to click or long-press, so getChildAt(0) has always had a child on those paths. The Settings menu item is always enabled, though, so it can be chosen when there are no categories. There getChildAt(0) returns null and getTop would throw. saveListPosition therefore checks getChildCount and records 0 and 0 when the list has no children. I am not adding this as a general guard: it is the one input the new Settings call can actually produce.

A private restoreListPosition takes over the restore at the end of onResume and is also called at the end of the delete handler. The saved row can now point past the end of the list. Rows may have gone through CategoryListDeleteActivity, or the long-pressed row may have been removed. I do not want to depend on how the widget treats an out-of-range row, and the pixel offset would belong to a row that no longer exists. So when listPosition is at or beyond getCount, restoreListPosition moves to the last row with offset 0. When the list is empty, it clears both fields and does nothing. Otherwise it keeps the existing rule: restore only when at least one field is non-zero. For example, a saved (20, -12) against 6 remaining rows becomes row 5 flush with the top. A saved (5, -12) against 30 rows is restored as (5, -12), the same as today.

In the delete handler, saveListPosition runs before categoryUtils.delete. The dialog does not change the list, so the rows the user sees are still laid out and the capture is accurate. restoreListPosition runs after the buttons are updated. If the deleted row was below the first visible one, the user sees the same rows minus the deleted one. If it was the first visible row, the next row moves into its place at the same offset.

For the theme restart I considered onSaveInstanceState, but that does not help here. The new instance is started explicitly, not recreated from saved state, so its bundle is empty. Intent extras are the direct route. The restart intent gets the two fields under two private key constants, and onCreate reads them back from getIntent with 0 as the default. A normal launch from MainActivity therefore starts at the top as before. By the time the theme check runs, the Settings path will already have saved the position, so the values handed over are the ones from just before Settings opened. The rest of onResume still runs on the finishing instance as it does now. I leave that alone; it only rebuilds a list nobody will see.

The menu Sort fix is the smallest part. It uses startActivityForResult with SORT_MENU_ID, the request code the button already uses, so onActivityResult treats both routes alike. The comment about the result never arriving becomes false, so it goes. The Settings comment still holds for onActivityResult, since SETTING_MENU_ID has no case there. I will extend it to say that the position is now recorded before leaving. CategoryListSortActivity probably sets RESULT_OK after a reorder, since the button path already relies on that. If the user backs out without sorting, the saved position is kept, which is what the button does today.

Nothing visible to other code changes. The activity's public methods, its menu ids and its request codes stay the same. MainActivity still starts it with a plain Intent, and the missing extras default to 0. A Robolectric setup with buildActivity works as before, because getIntent gives an intent with no extras there. The new keys only travel between two instances of this activity, so no stored format is involved.

A test should pin down the routes that now behave differently. Opening Settings from the menu should record the current first row and offset. Opening it with no categories must not throw. A theme change on return should start the new instance with an intent carrying the old position, and that instance should scroll there. Choosing Sort from the menu should start the sort screen for a result with SORT_MENU_ID, and a RESULT_OK should clear the position just as it does for the button. After a long-press delete, the first visible row should stay where it was instead of going back to 0. When the saved row is past the end of a shorter list, the last row should be shown flush with the top.

@@ -64,6 +64,13 @@
 	 */
 	private int categoryListTextSize = 16;
 
+	/**
+	 * Intent extras that carry listPosition and listPositionY into the instance started when the
+	 * theme changes, so the restarted list opens at the same rows.
+	 */
+	private static final String EXTRA_LIST_POSITION = "listPosition";
+	private static final String EXTRA_LIST_POSITION_Y = "listPositionY";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// setTheme must come before super.onCreate and setContentView so the inflated views pick
@@ -77,6 +84,12 @@
 
 		helper = new DatabaseHelper(this);
 
+		// A restart for a theme change hands over the scroll position of the instance it
+		// replaces; a normal launch has no such extras and starts at the top.
+		Intent intent = getIntent();
+		listPosition = intent.getIntExtra(EXTRA_LIST_POSITION, 0);
+		listPositionY = intent.getIntExtra(EXTRA_LIST_POSITION_Y, 0);
+
 		// Long presses go to onItemLongClick below.
 		getListView().setOnItemLongClickListener(this);
 	}
@@ -89,8 +102,12 @@
 		// テーマが変わったので、カテゴリ画面をやり直す。
 		if (!theme_name.equals(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_theme", "CustomLightTheme"))) {
 			// Starting a new instance of this activity and finishing this one runs onCreate again
-			// with the new theme; the rest of this onResume still runs on the old instance.
-			startActivity(new Intent(this, this.getClass()));
+			// with the new theme; the rest of this onResume still runs on the old instance. The
+			// saved position goes along as extras so the new instance shows the same rows.
+			Intent restartintent = new Intent(this, this.getClass());
+			restartintent.putExtra(EXTRA_LIST_POSITION, listPosition);
+			restartintent.putExtra(EXTRA_LIST_POSITION_Y, listPositionY);
+			startActivity(restartintent);
 			finish();
 		}
 
@@ -131,19 +148,55 @@
 		}
 
 		// リストのポジションを復元
+		restoreListPosition(listView);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Pairs with getWritableDatabase in onResume.
+		adapter = null;
+		db.close();
+	}
+
+	/**
+	 * Records the first visible row and its top offset. Called before every move to another
+	 * screen that should come back to the same rows, and before the list is rebuilt in place.
+	 * With no rows shown there is nothing to remember, so both values become 0.
+	 */
+	private void saveListPosition() {
+		ListView listView = getListView();
+		if (listView.getChildCount() == 0) {
+			listPosition = 0;
+			listPositionY = 0;
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		// The first visible child's top is 0 or negative when that row is partly scrolled off.
+		listPositionY = listView.getChildAt(0).getTop();
+	}
+
+	/**
+	 * Scrolls the list back to the saved position. When rows have gone since it was saved and the
+	 * saved row now lies past the end, the last row is shown flush with the top instead; an empty
+	 * list drops the saved position.
+	 */
+	private void restoreListPosition(ListView listView) {
+		int count = listView.getCount();
+		if (count == 0) {
+			listPosition = 0;
+			listPositionY = 0;
+			return;
+		}
+		if (listPosition >= count) {
+			listPosition = count - 1;
+			listPositionY = 0;
+		}
 		if (listPosition != 0 || listPositionY != 0) {
 			// setSelectionFromTop puts row listPosition at listPositionY pixels from the list top,
 			// e.g. (5, -12) shows row 5 with 12 px hidden.
 			listView.setSelectionFromTop(listPosition, listPositionY);
 		}
-	}
-	@Override
-	protected void onPause() {
-		super.onPause();
-
-		// Pairs with getWritableDatabase in onResume.
-		adapter = null;
-		db.close();
 	}
 
 	/**
@@ -171,17 +224,13 @@
 	    		break;
 	    	case R.id.SortButton:
 				// リストポジションを保存
-				listPosition = getListView().getFirstVisiblePosition();
-				// The first visible child's top is 0 or negative when that row is partly scrolled
-				// off.
-				listPositionY = getListView().getChildAt(0).getTop();
+				saveListPosition();
 	    		Intent sortintent = new Intent(this, CategoryListSortActivity.class);
 	    	    startActivityForResult(sortintent, SORT_MENU_ID);
 	    		break;
 	    	case R.id.DeleteButton:
 				// リストポジションを保存
-				listPosition = getListView().getFirstVisiblePosition();
-				listPositionY = getListView().getChildAt(0).getTop();
+				saveListPosition();
 	    		Intent deleteintent = new Intent(this, CategoryListDeleteActivity.class);
 	    	    startActivity(deleteintent);
 	    		break;
@@ -199,8 +248,7 @@
 		item = (Category)adapter.getItem(position);
 
 		// リストポジションを保存
-		listPosition = getListView().getFirstVisiblePosition();
-		listPositionY = getListView().getChildAt(0).getTop();
+		saveListPosition();
 
 		// カテゴリごとのリスト画面へ遷移
 	    Intent itemlistintent = new Intent(this, ItemListActivity.class);
@@ -230,8 +278,7 @@
 				switch(which) {
 					case 0:
 								// リストのスクロール位置を保存
-								listPosition = getListView().getFirstVisiblePosition();
-								listPositionY = getListView().getChildAt(0).getTop();
+								saveListPosition();
 
 			    	            Intent addintent = new Intent(CategoryListActivity.this, CategoryEditActivity.class);
 			    	            // カテゴリIDを渡す
@@ -248,7 +295,9 @@
 										CategoryUtils categoryUtils = new CategoryUtils();
 										// Uses the db opened in onResume. The list and button
 										// states are then rebuilt here because closing a dialog
-										// does not trigger onResume.
+										// does not trigger onResume, so the scroll position is
+										// saved now and restored once the list is rebuilt.
+										saveListPosition();
 										categoryUtils.delete(db, item.getId());
 
 										// カテゴリリスト表示更新
@@ -273,6 +322,9 @@
 										} else {
 											deleteButton.setEnabled(true);
 										}
+
+										// リストのポジションを復元
+										restoreListPosition(listView);
 						            }
 						        });
 						        // The No button has an empty handler; the dialog closes itself
@@ -317,24 +369,26 @@
 					return true;
 			case SORT_MENU_ID:
 					// リストポジションを保存
-					listPosition = getListView().getFirstVisiblePosition();
-					listPositionY = getListView().getChildAt(0).getTop();
+					saveListPosition();
 					Intent sortintent = new Intent(this, CategoryListSortActivity.class);
-					// Started without a result, so onActivityResult never resets the saved
-					// position for a sort begun from the menu.
-					startActivity(sortintent);
+					// Started for a result like the Sort button, so onActivityResult resets the
+					// saved position after a successful sort begun from the menu as well.
+					startActivityForResult(sortintent, SORT_MENU_ID);
 					return true;
 			case DELETE_MENU_ID:
 					// リストポジションを保存
-					listPosition = getListView().getFirstVisiblePosition();
-					listPositionY = getListView().getChildAt(0).getTop();
+					saveListPosition();
 					Intent deleteintent = new Intent(this, CategoryListDeleteActivity.class);
 					startActivity(deleteintent);
 					return true;
 			case SETTING_MENU_ID:
+					// リストポジションを保存
+					// The menu is available even with no rows, which saveListPosition handles.
+					saveListPosition();
 					Intent prefIntent = new Intent(this, PrefActivity.class);
 					// onActivityResult has no case for this request code; a theme change is picked
-					// up by the comparison in onResume instead.
+					// up by the comparison in onResume instead, which passes the position saved
+					// here on to the restarted instance.
 					startActivityForResult(prefIntent, SETTING_MENU_ID);
 					return true;
 			default:
